Stored settings can only be removed one key at a time, or all at once from the default file. A file named by the caller cannot be emptied at all, families of keys that end in a user id cannot be dropped together, and resetting the default file also loses settings that should outlive the reset. Callers should be able to remove all keys with a common beginning, empty a file while keeping chosen keys, and empty a named file, with the first two working for default and named files alike. Existing removals must behave as today.

The class offers three ways to get rid of stored values. remove drops one key from the default file, removeFromFile drops one key from a named file, and clear empties the default file. Each goes through edit() and ends in apply(). Between a single key and the whole default file there is nothing, and a named file has no counterpart to clear, which the comment on clear says plainly: named files are left untouched.

That gap matters because of how the keys are used. Some callers build keys from a fixed text plus a user id, for example "notifyEnabled-" followed by the id, while one-time flags such as "mineTeach" sit in the same default file, and the registration screen calls clear(). A caller who wants to drop the per-user keys has to know every id that was ever used, and a caller who wants a fresh start loses the flags too.

A caller could work around this with getPreferences, which is public and returns the raw object, and loop over the entries there. But the default file's name is a private constant, so for that file the caller would have to repeat "live" by hand. The loop belongs here, where both kinds of file are already resolved.

I want two selections and one plain addition. removeByPrefix takes out every key with a given beginning, clearExcept empties the default file apart from listed keys, and clearFile is the missing whole-file clear for a named file. The first two get named-file versions, removeByPrefixFromFile and clearFileExcept, in line with how remove and removeFromFile are paired today.

For keeping keys, the obvious alternative is to call clear() on the editor and put the kept values back. I decide against it, because a value coming out of getAll() has no static type, so I would need a branch for each of the stored types to pick the right put method, and a branch I forgot would silently lose data. Removing everything that is not on the list never touches the kept values, so their types cannot go wrong.

The second design question is where the loop lives. Both selections read the keys of one SharedPreferences object and queue removals on one editor, so I put them in two private helpers that take the object as a parameter. The public methods then only decide which file is meant: getSharedPreferences() for the default one, getPreferences(fileName) for a named one. That keeps the pairs from drifting apart.

Using one editor and one apply() per call is deliberate. Calling remove(key) in a loop would publish the removals one after another, so another thread could see half of a group gone, and it would queue a write for each key. With a single apply() the removals reach memory together, which fits what the class comment is meant to promise about writes.

Take a default file holding "notifyEnabled-7" as true, "notifyEnabled-12" as true and "city" as "Lyon". Today the caller needs remove("notifyEnabled-7") and remove("notifyEnabled-12"), with both ids known, or clear(), which loses "city" as well. With the new method, removeByPrefix("notifyEnabled-") queues the two matching keys, skips "city" because it does not start with that text, and leaves "city" as the only entry.

For the other selection, take "mineTeach" as true, "topicLable" as "music" and "city" as "Lyon". clear() leaves nothing. clearExcept("mineTeach") builds a set with that one key, removes "topicLable" and "city", and "mineTeach" is still there as the boolean true, since nothing rewrites it. clearExcept("mineTeach", "absent") gives the same result; a listed key that is not in the file is never met in the loop.

Prefix matching has one trap worth writing down. It is a plain text comparison, so "notifyEnabled-1" as a prefix also takes "notifyEnabled-12". A caller who means exactly one user should use remove with the full key; the comment on removeByPrefix says so. An empty prefix matches every key, which follows from startsWith, and I document it instead of inventing a special rule. I also skip a null key in the prefix loop, because calling startsWith on it would abort the whole removal before apply().

The names need care because of the variable argument list. If the named-file version were just an overload of clearExcept with a leading fileName, a call with two strings would fit both signatures, and the compiler would have to reject it as ambiguous. Worse, a reader could mistake a key for a file name. A separate name, clearFileExcept, avoids both, and its comment says the first argument is always the file.

There is a small difference from clear() under concurrency. The helpers work from the keys present when getAll() is called, so a key that another thread adds between that call and apply() survives. clear() does not depend on such a listing. For settings cleanup I find this acceptable, but the helper's comment should mention it so nobody takes clearExcept with no arguments for an exact synonym. clearFile uses the editor's own clear(), so it does not have this gap.

Nothing existing changes its behaviour. remove, removeFromFile and clear keep their bodies, and no stored key, type or file name is altered. The registration screen will therefore still wipe everything until someone decides which keys it should keep, and that is a product choice for the caller. The class comment and the one on DEFAULT_NAME both describe which operations exist, so they should cover the new ones, and the imports need Arrays and HashSet next to Set.

A test should fill a file with two keys sharing a prefix and one that does not, and check that only the pair goes. It should keep a boolean and a string through clearExcept and read both back with their types, list a key that is not there, and call clearExcept with no keys to see an empty file. For named files it should fill two of them plus the default one, call clearFile on one, and check that the other two are unchanged. The same isolation check applies to removeByPrefixFromFile and clearFileExcept, since picking the wrong file is the likeliest slip in such thin methods.

@@ -5,7 +5,9 @@
  * the background. Reads catch the ClassCastException thrown when a key holds another type, log it
  * through LogUtils and return the caller's default instead. The default file's SharedPreferences
  * object is cached in a static field after first use, while named files are looked up on every
- * call.
+ * call. Besides single keys and whole files, groups of keys can be removed by their common prefix
+ * or by listing the keys to keep. Each of these removals collects its keys in one editor and ends
+ * in a single apply().
  */
 package com.belraren.common.utils;
 
@@ -15,13 +17,15 @@
 import com.belraren.common.base.BaseApplication;
 import com.belraren.common.log.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferenceUtil {
 
     /**
-     * Name of the file used by every method without a fileName argument, including remove and
-     * clear.
+     * Name of the file used by every method without a fileName argument, including remove,
+     * removeByPrefix, clear and clearExcept.
      */
     private static final String DEFAULT_NAME = "live";
     /**
@@ -133,10 +137,51 @@
     }
 
     /**
+     * Removes every key of the default file that starts with the prefix, for example all keys
+     * built from a fixed text plus a user id. The match is plain text, so a prefix ending in "-1"
+     * also takes a key ending in "-12"; use remove for one exact key. An empty prefix takes every
+     * key.
+     */
+    public static void removeByPrefix(String prefix) {
+        removeKeysWithPrefix(getSharedPreferences(), prefix);
+    }
+
+    /**
+     * Named-file version of removeByPrefix, with the same matching.
+     */
+    public static void removeByPrefixFromFile(String fileName, String prefix) {
+        removeKeysWithPrefix(getPreferences(fileName), prefix);
+    }
+
+    /**
      * Empties only the default file; named files are left untouched.
      */
     public static void clear() {
         getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Empties the default file but leaves the listed keys with their present values. Keys are
+     * compared exactly, and a listed key that is not in the file is ignored. With no keys listed,
+     * nothing is kept.
+     */
+    public static void clearExcept(String... keepKeys) {
+        removeOtherKeys(getSharedPreferences(), keepKeys);
+    }
+
+    /**
+     * Empties one named file; the default file and other named files are left untouched.
+     */
+    public static void clearFile(String fileName) {
+        getPreferences(fileName).edit().clear().apply();
+    }
+
+    /**
+     * Named-file version of clearExcept. The first argument is always the file name, never a key
+     * to keep.
+     */
+    public static void clearFileExcept(String fileName, String... keepKeys) {
+        removeOtherKeys(getPreferences(fileName), keepKeys);
     }
 
 
@@ -227,6 +272,37 @@
     }
 
     /**
+     * Works on the keys present when getAll is called; a key added by another thread after that
+     * stays in the file.
+     */
+    private static void removeKeysWithPrefix(SharedPreferences preferences, String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // A null key has no prefix and must not stop the removal of the others.
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that is not listed. The kept values are never rewritten, so their types
+     * do not matter here. As in removeKeysWithPrefix, a key added by another thread after getAll
+     * stays in the file.
+     */
+    private static void removeOtherKeys(SharedPreferences preferences, String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Named-file version of getBoolean; the primitive default cannot be null, so only a type
      * mismatch reaches the handler.
      */
